The caller that reports the user's answer to the background-location dialog never learns what became of the report. When there is no connection, or the request ends in an error, we only write a debug log line and the answer is lost. The caller has no way of telling that case from a successful report, so it cannot decide to send the answer again later. Please let a caller find out, if it wants to, whether the report got through, met no connection or failed with an error. Existing calls must keep working unchanged.

reportPrepopup builds the JSON body, hands it to postJson and returns nothing. The result of the request arrives later, in the RequestCallback inside postJson, and it stops there. onNoConnection logs "onNoInternet", onError logs "onFailure", and onSuccess logs and then passes a JSONObject reply to handleResponse. The comment on postJson admits that a failed report is dropped by this class. That would be acceptable if the caller could step in, but nothing tells it that it should.

The information already exists in the right shape, because RequestCallback separates the three endings. What is missing is a path from those three methods back to whoever called reportPrepopup. Since the answer comes asynchronously, a return value cannot carry it, so I add an optional onOutcome function as the last parameter and pass it through postJson. It receives a ReportOutcome, an enum nested in the class with DELIVERED, NO_CONNECTION and FAILED. A plain Boolean would merge the last two, and they call for different reactions: a lost connection is worth another try once the network is back, while an error may well repeat.

The alternative that the code suggests is to send the report again from within onNoConnection or onError. I decide against it. This class has no view of when the network returns, and an immediate second attempt would most likely meet the same condition. A later attempt would need the answer to be stored and a trigger to pick it up, and that is a policy for the caller. Exposing RequestCallback itself is also possible, but it would hand the raw reply and the ApiError to code that only needs to know how the report ended.

Take a call with accepted set to true on a device that is offline. Under the present lines onNoConnection logs "onNoInternet" and the caller sees exactly what it would see after a success, which is nothing. Under the new lines the same log line is written, and then onOutcome receives NO_CONNECTION. Now take a reply of {"id":"42"}. Today it goes to handleResponse, and the caller again hears nothing. With the change it still goes to handleResponse first, and afterwards onOutcome receives DELIVERED.

The order inside onSuccess is deliberate. The caller's function is foreign code and might throw, so I run it after handleResponse, where it cannot prevent the reply from being processed. A null reply, or one that is not a JSONObject, skips handleResponse as it does now, but it still counts as DELIVERED, because the request itself succeeded. The outcome describes the report only. If the follow-up status request goes wrong, the caller is not told, and the comment on the enum says so.

Existing use has to stay intact. The caller I know of makes an EvtaZaApi and calls api.reportPrepopup(context, accepted), and with onOutcome defaulting to null that call compiles and behaves as before. I also put @JvmOverloads on the function, so that the two-argument method remains available to any Java code that calls it. When onOutcome is null, the safe call does nothing and only the logging and the handling of a JSONObject reply remain.

Two comments become false and have to follow. The file header says that every callback only logs, except the success callback for the report, and the comment on postJson says that a lost connection or an error is only logged. The comment on reportPrepopup should also state that onOutcome runs on whatever thread the API manager uses for its callbacks, since I add no switch to the main thread. Which thread that is still has to be checked before a caller touches views from it.

A test should replace the API manager with a fake and trigger each callback in turn. It should pin down that onNoConnection gives NO_CONNECTION, onError gives FAILED, and onSuccess gives DELIVERED for a JSONObject with an id as well as for null. It should also check that the function runs once per callback, and that a call with only two arguments passes through all three endings without an exception.

@@ -4,7 +4,8 @@
  * EvtaZaPrefs into a JSON body and hands it to postJson, which posts it through the
  * ProximityManager API manager. A JSONObject reply goes to handleResponse. When that reply carries
  * an id, sendLocationStatus reads the current location permission status and sendRequest posts it
- * tagged with that id. Every callback only logs, except the success callback for the report.
+ * tagged with that id. The callbacks for the report also pass its outcome to the caller of
+ * reportPrepopup, if the caller asked for it. The callbacks for the follow-up only log.
  */
 package app.evtaza
 
@@ -20,6 +21,21 @@
 
 class EvtaZaApi {
 
+    /**
+     * How the request that carries a report ended. The follow-up with the permission status is
+     * not covered: its result is only logged.
+     */
+    enum class ReportOutcome {
+        /** The request succeeded, whatever the reply holds. */
+        DELIVERED,
+
+        /** There was no connection, so a later attempt may succeed. */
+        NO_CONNECTION,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
     private fun sendLocationStatus(context: Context, sptId: String, id: String) {
         val post = JSONObject().apply {
             put("locationStatus", LocationPermissionUtils().getLocationStatus(context))
@@ -30,20 +46,30 @@
 
     /**
      * Posts the report. sptId is not put in the body but is carried into the follow-up path. A
-     * lost connection or an error is only logged, so a failed report is dropped by this class.
+     * lost connection or an error is logged and passed to onOutcome. This class never sends the
+     * report again by itself, so that decision is left to the caller.
      */
-    private fun postJson(context: Context, sptId: String, json: JSONObject) {
+    private fun postJson(
+        context: Context,
+        sptId: String,
+        json: JSONObject,
+        onOutcome: ((ReportOutcome) -> Unit)?
+    ) {
         val apiCb = object : RequestCallback {
             override fun onNoConnection() {
                 LogManager.debug(TAG, "onNoInternet")
+                onOutcome?.invoke(ReportOutcome.NO_CONNECTION)
             }
             override fun onSuccess(response: Any?) {
                 LogManager.debug(TAG, "onSuccess")
                 // A reply that is null or is not a JSONObject ends the flow with no follow-up.
                 if (response is JSONObject) handleResponse(context, sptId, response)
+                // Last, so that the caller's code cannot keep the reply from being handled.
+                onOutcome?.invoke(ReportOutcome.DELIVERED)
             }
             override fun onError(error: ApiError) {
                 LogManager.debug(TAG, "onFailure")
+                onOutcome?.invoke(ReportOutcome.FAILED)
             }
         }
         ProximityManager.getInstance(context).apiManager.postLocationRequest(context, json, apiCb)
@@ -79,7 +105,16 @@
         }
     }
 
-    fun reportPrepopup(context: Context, accepted: Boolean) {
+    /**
+     * Reports the user's answer to the dialog. onOutcome, if given, is told how the report ended,
+     * on the thread that the API manager uses for its callbacks.
+     */
+    @JvmOverloads
+    fun reportPrepopup(
+        context: Context,
+        accepted: Boolean,
+        onOutcome: ((ReportOutcome) -> Unit)? = null
+    ) {
         val json = JSONObject().apply {
             put("lastSystemLocationRequestDate", TimeWindowUtils.dateFormat.format(EvtaZaPrefs.getLastRequestTime(context)))
             put("lastPrepopupType", "Background")
@@ -91,7 +126,7 @@
 
         // A missing sptId becomes an empty string, so postJson always receives a non-null value.
         val sptId = DeviceDataUtils.getSptId(context) ?: ""
-        postJson(context, sptId, json)
+        postJson(context, sptId, json, onOutcome)
     }
 
     companion object {
